When the signup status error row appears, screen reader users get no signal that something went wrong unless they happen to move focus onto it. The row should be announced politely when it is shown and be read as one item, with its layout unchanged.

With `classId` 10, the content is an error `Row` whose modifier is only a `padding` call with 20.dp at the start and end and 24.dp at the top and bottom. Nothing on the row tells accessibility services that it carries a message that matters as soon as it appears. The comment above the row says that the icon has a null content description and that only the text is announced, but that only happens once the user reaches the text. A sighted user sees the alert icon at once, while a screen reader user may keep waiting for a status.

Compose already has a semantics property for this, so I set `liveRegion` on the row. I choose `LiveRegionMode.Polite` over `Assertive` because a failed status load is worth hearing but should not cut off speech in progress. Giving the icon a description would not help, since it would still be read only on focus and would probably repeat the message. I also set `mergeDescendants = true`, so the row is one accessibility node that carries both the text and the live region.

The order of the modifiers matters a little. I put `semantics` before `padding`, so the accessibility bounds cover the whole padded row and not just its inner content. The padding keeps its four values, so the row looks the same. The merge does have one noticeable effect: focus now lands on the row instead of on the text alone. The comment above the row should mention the live region as well.

For `classId` 10, the row has no live region today; afterwards its node reports `LiveRegionMode.Polite`. A Compose UI test should render that id, find the node by the error text in the merged tree and check its `SemanticsProperties.LiveRegion` value. How the announcement sounds still has to be checked with a screen reader on a device, because its timing also depends on how the surrounding screen swaps this row in.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.energyhistory.EnergyHistoryPageMissingData
 import com.pelrenex.android.app.energyhistory.EnergyHistoryPageLoading
@@ -200,17 +203,22 @@
                 )
             }
             10 ->  {
-                // Error row with 20dp horizontal and 24dp vertical padding. The icon has a null
-                // content description, so accessibility services announce only the text.
+                // Error row with 20dp horizontal and 24dp vertical padding. It is merged into one
+                // polite live region, so accessibility services can announce the error when it is
+                // shown. The icon has a null content description, so they announce only the text.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        end = 20.dp,
-                        top = 24.dp,
-                        bottom = 24.dp,
-                    ),
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .padding(
+                            start = 20.dp,
+                            end = 20.dp,
+                            top = 24.dp,
+                            bottom = 24.dp,
+                        ),
                 ) {
                     Icon(
                         imageVector = alertCircle,
